The toggleable builder makes the same element in four places. Each copy spells out the full constructor call, including the fixed `false` and trailing `null` arguments. Three of the four paths sit in one nested conditional expression, and a thirty-line composed factory is buried in its last arm. As a result, the branch conditions are hard to read, and it is easy to change one copy of the element and miss the others.

I want the path selection rewritten so each case reads on its own and the element is built in a single place. The resulting modifiers must stay exactly as they are for every combination of indication and interaction source.

Today `clickableWithIndication` picks one of four outcomes. If the indication is a `v1_2`, it casts it and passes it straight into a `ToggleableElement` together with the caller's interaction source. Every other case goes through one chained conditional expression. A null indication gives a bare `ToggleableElement` with a null factory. A non-null indication with a non-null source gives `r1_2.e(Modifier.Companion, interactionSource, indication)` chained with `.c(...)` onto a bare element. A non-null indication with a null source falls into `ComposedModifierKt.composed`, whose anonymous `Function3` remembers a `MutableInteractionSource` and then builds the same `r1_2.e(...).c(new ToggleableElement(...))` shape again with the remembered source.

The constructor call `new ToggleableElement(value, source, factory, false, enabled, role, onClick, null)` therefore appears four times. Only the second and third arguments vary between copies. The fourth and eighth arguments are the same literals every time, and nothing marks them as a shared decision. If one of those literals ever needs to change, or the argument list grows, each copy has to be found and updated by hand. The copy inside the anonymous class is the easiest one to miss.

Pairing the indication with the element through `r1_2.e(...).c(...)` is also duplicated, once with the caller's source and once with the remembered one. These two copies have to agree: both sides must receive the same source instance, or the indication would react to interactions the element never emits. The comment inside `invoke` makes exactly that point. Nothing in the code enforces it, though. It only holds because two long lines were written the same way.

The shape of the conditional adds to the problem. Its third arm is not a short value but a whole anonymous class, and the comment on the `else` branch ("Without an interaction source, one is remembered…") describes only that last arm. It says nothing about the two arms above it. Someone reading the method has to work out the ternary nesting to see which condition leads to which modifier.

My plan has three parts. Two private static helpers will own the construction. `toggleableElement` takes the value, the interaction source, an optional `v1_2` factory, enabled, role and onClick, and is the one place that supplies the fixed `false` and `null`. `indicationWithToggleable` takes a source and a non-node indication and returns `r1_2.e(Modifier.Companion, source, indication).c(toggleableElement(..., null, ...))`, so one source reaches both halves by construction. The method body becomes a plain `if / else if / else` chain with one comment per case. Only the last branch still creates the composed modifier, and its `invoke` now calls `indicationWithToggleable` with the remembered source.

I considered two alternatives. One is moving the anonymous `Function3` into a named nested class, which would mean reindenting its whole body for little gain. The other is hoisting the composed factory into its own method, which has the same cost. Keeping the anonymous class where it is works because its captured values (`value`, `indication`, `enabled`, `role`, `onClick`) are the method parameters. None of them is reassigned in `clickableWithIndication`, so they remain effectively final and the class body needs no structural change. Its members keep their current indentation, one level inside the statement that creates it. The replace group key `-1525724089`, the trace calls and the remember logic stay untouched, so composition behaviour is unchanged.

The result must be identical in every case. Take a non-`v1_2` indication `ind` and a non-null source `s`. Today the caller gets `modifier.c(r1_2.e(Modifier.Companion, s, ind).c(new ToggleableElement(value, s, null, false, enabled, role, onClick, null)))`. With the new lines, `indicationWithToggleable(s, ind, ...)` builds exactly that inner modifier, and the final `return modifier.c(element)` is untouched. Now take `indication == null` with source `s`. Both before and after, the element is `ToggleableElement(value, s, null, false, enabled, role, onClick, null)`, because the helper passes through a null factory. In the `v1_2` case, the helper receives the cast factory and the caller's source, which may be null exactly as before. I will reword that branch's comment to say the null source is accepted rather than unchecked.

Branch order matters and must not change. The `instanceof v1_2` test comes first. A `v1_2` indication must never reach the `r1_2.e` pairing, even when a source is present, and must never go through the composed path when the source is null. Next comes `indication == null`, then `interactionSource != null`, then the composed fallback. That matches the precedence the ternary encodes today: `indication == null` was checked before `interactionSource != null`, and both were checked only after the `v1_2` test failed.

Outside the method, the class header comment still says there are four paths and that a composed modifier remembers a source. Both stay true, so I will only add a sentence saying that every path builds its element through one shared helper. I will also add a short Javadoc on `clickableWithIndication` listing the four cases in order, since the method body no longer spells them out in one expression. The closing comment "All four paths meet here" stays accurate. The `$default` bridge and the public signatures do not change, so callers compiled against them are unaffected.

A test should cover each of the four branches. With a `v1_2` indication and a null source, the element should carry the factory and a null source. With a null indication, it should be a bare element with no factory. With a non-null source and a plain indication, the indication modifier should come first, followed by the element, both with the caller's source. With a null source and a plain indication, the source remembered in the first composition should be reused on recomposition, and the indication and the element should receive the same instance.

@@ -4,7 +4,8 @@
  * omitted arguments from a bitmask and delegates to clickableWithIndication. That method picks one
  * of four paths from the indication's type and from whether an interaction source was given, then
  * ends with the caller's modifier as receiver. When an indication is present but no interaction
- * source was supplied, a composed modifier remembers one per composition.
+ * source was supplied, a composed modifier remembers one per composition. Every path builds its
+ * element through one shared helper, so the fixed constructor arguments live in a single place.
  */
 package app.compose;
 
@@ -38,18 +39,27 @@
         return ClickableWithIndicationKt.clickableWithIndication(modifier, value, interactionSource, indication, enabled, role, onClick);
     }
 
+    /**
+     * Chooses the indication wiring in this order: a v1_2 indication goes into the element as its
+     * node factory; no indication gives a bare element; a plain indication with a supplied
+     * interaction source is paired with the element through that source; a plain indication
+     * without a source goes through a composed modifier that remembers one.
+     */
     public static final Modifier clickableWithIndication(Modifier modifier, boolean value, l_2 interactionSource, n1_2 indication, boolean enabled, i_2 role, kotlin.jvm.functions.Function0 onClick) {
         Modifier element;
-        // A v1_2 indication goes straight into the element together with the caller's interaction
-        // source, which this path does not check for null.
         if (indication instanceof v1_2) {
-            v1_2 indicationNodeFactory = (v1_2) indication;
-            element = new ToggleableElement(value, interactionSource, indicationNodeFactory, false, enabled, role, onClick, null);
+            // A v1_2 indication goes straight into the element together with the caller's
+            // interaction source, which may be null on this path.
+            element = toggleableElement(value, interactionSource, (v1_2) indication, enabled, role, onClick);
+        } else if (indication == null) {
+            // Nothing to draw, so the element carries no indication at all.
+            element = toggleableElement(value, interactionSource, null, enabled, role, onClick);
+        } else if (interactionSource != null) {
+            // The caller's source is shared between the indication and the element.
+            element = indicationWithToggleable(interactionSource, indication, value, enabled, role, onClick);
         } else {
             // Without an interaction source, one is remembered inside a composed modifier
-            element = indication == null ? new ToggleableElement(value, interactionSource, null, false, enabled, role, onClick, null)
-                    : interactionSource != null ? r1_2.e(Modifier.Companion, interactionSource, indication).c(new ToggleableElement(value, interactionSource, null, false, enabled, role, onClick, null))
-                    : androidx.compose.ui.ComposedModifierKt.composed(Modifier.Companion, null, new Function3() {
+            element = androidx.compose.ui.ComposedModifierKt.composed(Modifier.Companion, null, new Function3() {
                 // Runs during composition. The replace group and the optional trace event bracket
                 // the work, and the group must be ended before returning so the composer's group
                 // stack stays balanced.
@@ -67,9 +77,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     l_2 rememberedSource = (l_2) remembered;
-                    // The one remembered source is handed both to r1_2.e with the indication and
-                    // to the element, so both see the same instance.
-                    Modifier result = r1_2.e(Modifier.Companion, rememberedSource, indication).c(new ToggleableElement(value, rememberedSource, null, false, enabled, role, onClick, null));
+                    // The one remembered source is handed both to the indication and to the
+                    // element by the shared pairing helper, so both see the same instance.
+                    Modifier result = indicationWithToggleable(rememberedSource, indication, value, enabled, role, onClick);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,4 +99,16 @@
         // element as the argument.
         return modifier.c(element);
     }
+
+    // Every path builds the same element; only the interaction source and the optional node
+    // factory differ, so the remaining arguments are fixed here in one place.
+    private static Modifier toggleableElement(boolean value, l_2 interactionSource, v1_2 indicationNodeFactory, boolean enabled, i_2 role, kotlin.jvm.functions.Function0 onClick) {
+        return new ToggleableElement(value, interactionSource, indicationNodeFactory, false, enabled, role, onClick, null);
+    }
+
+    // Pairs a plain indication with the element through one interaction source, so the
+    // indication reacts to exactly the interactions the element emits.
+    private static Modifier indicationWithToggleable(l_2 interactionSource, n1_2 indication, boolean value, boolean enabled, i_2 role, kotlin.jvm.functions.Function0 onClick) {
+        return r1_2.e(Modifier.Companion, interactionSource, indication).c(toggleableElement(value, interactionSource, null, enabled, role, onClick));
+    }
 }
